The second freight step loses the user's work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the order it was opened with, so typed contact details and picked countries can vanish. A country picked for the notify party can land on the receiver. An edit the server has already accepted loses its success dialog, so the calling screen may never get an OK result. After recreation the step should show the same details and flags, apply the pick to the right party and show that dialog again, in both modes.

The screen keeps its working state in fields: orderDto for the contact details, pickingRecv for the party the next country pick belongs to, and a success dialog that exists only as an object. initView receives savedInstanceState but never looks at it. On every creation it takes the order from the intent extras, BEAN_MODEL in create mode and freight_info_key in edit mode. Those extras describe the order as it was when the step was opened, not what the user has done since.

The clearest damage is in the country pick. pickingRecv has the initial value true, and its comment says onClick sets it just before the picker is launched. While the picker is in front, this activity is stopped and may be reclaimed. Its replacement has pickingRecv back at true when the result arrives.

Take a notify-party pick with code 49 and locale "DE" after such a reclaim. Under the present lines the test on pickingRecv passes, so recvTelZone becomes "49" and recvTelCountryCode becomes "DE": the receiver gets a German number it never had, and the notify party stays unchanged. With the flag carried over as false, the same result takes the other branch, which presumably fills the notify fields, and the receiver is left alone.

The typed text is the second loss. Suppose the user has typed "Hans Buyer" as the receiver name over an empty one. After process death the present code binds the order from the extras, whose name is still empty. Android may restore the text of an input with an id by itself, but the binding runs afterwards and probably writes the order's values over it. The zone labels and country codes have no such help at all. Under the new lines the saved order already holds "Hans Buyer", so the binding and the view restoration agree.

The third loss is in edit mode. When the update succeeds, the handler opens a dialog that cannot be cancelled, and only confirming it finishes with RESULT_OK. onDestroy dismisses that dialog, and nothing brings it back. The recreated screen looks unsaved although the server has taken the change, and leaving it with back would probably report no success. The bill information screen opens this step for a result, so it may go on showing old contacts.

I considered declaring configuration changes as handled in the manifest. That covers rotation only and does nothing for a reclaimed process, which is exactly the picker case. A retained view model would have the same gap unless it were backed by saved state, and it would move orderDto out of a public field that other code may read. The saved instance state covers both cases, and initView already has the bundle in hand.

For the order I save the whole DTO instead of each text separately. It is already passed as a serializable extra, so it can go into a bundle the same way. It also carries whatever else is in the order, which matters in create mode, where later steps probably add fields of their own. Saving only the visible inputs would lose those.

The order must be current when it is saved, and typed text reaches it only when the form is read. So onSaveInstanceState calls readFormFields before it stores the DTO. There is a trap here: a picker result changes the zone in orderDto and rebinds, but data binding applies that on a later frame. If the state were saved in between, reading the old label would overwrite the new zone. Running executePendingBindings first closes that window.

In create mode a missing BEAN_MODEL leaves orderDto null and ends the setup early. Saving must survive that, so it returns after the super call when there is no order. On the way back, restoreProgress returns null when there is no state or no order in it, and initView falls back to the extras. A first opening therefore goes through the same extra and the same "CN" defaults as today, and a missing order still ends setup before anything is bound.

The flags need care, since the picker sets them directly from country.flag. I do not store drawable ids, because an id is only safe within one build of the app and saved state can outlive a process. The country codes are in the order, so the existing lookup by name, with its fallback to flag_cn, can rebuild both flags. It is written twice now, so it becomes one helper, flagFor. The picked locale and the drawable name should match, as they already must for an order that is reopened, but that is worth checking with one unusual country.

For the finished update, a boolean is enough. handleData sets it just before the dialog opens, and initView shows the dialog again at the end of setup if it is set. The server's message need not be saved: the comment on showResultDialog says a success always uses a fixed string, so an empty message gives the same dialog. Confirming it then finishes with RESULT_OK as before.

I leave an update that is still running out of this. Sending it again by itself on recreation would repeat a write the user did not ask for a second time, perhaps much later. The form comes back filled in, so the user can press save again. The same holds in the narrow case where the answer arrives after the state was saved and the process then dies. That is a reasonable place to stop.

On compatibility, the existing public fields and the extra keys keep their names, and the state keys are private to this class. The first creation step and the bill information screen launch this one as before. The new override is public like the other lifecycle methods here, which is allowed whether the base class declares it protected or public.

A test should fill the form, start a notify pick, save the state, build a fresh activity from that bundle and the same intent, and then deliver the country. It should find the typed receiver name intact, "49" in notifyTelZone and the receiver's zone untouched. A second test should recreate an edit-mode screen after a successful update and check that confirming the dialog gives RESULT_OK. A third should open the step with no saved state and a blank country code and still get "CN".

@@ -5,7 +5,9 @@
  * 600. Going back returns the edited DTO with back type 1, and a type 2 result from the next step
  * is passed up with its order number. In edit mode only the receiver and notify fields go to
  * updateRecvNotify, followed by a result dialog. The country picker (request 673) sets the phone
- * zone and country code of the party chosen in pickingRecv.
+ * zone and country code of the party chosen in pickingRecv. When the system recreates the screen,
+ * the order with the typed values, the party being picked and a finished edit-mode save come back
+ * from the saved instance state, and the extras are only the fallback.
  */
 package com.ixbevan.stars.galreto.ui.freight;
 
@@ -48,17 +50,27 @@
 import u2c8.u2bb.u2bb.u2be.navigation.IntentHelper;
 
 public class CreateFreightStepAct2 extends BaseEnjoyActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are separate from the extra keys, because the extras
+     * keep the order as it was when this step was opened, while these hold the progress made since.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PICKING_RECV = "state_picking_recv";
+    private static final String STATE_UPDATE_DONE = "state_update_done";
+
     public OrderCreateBinding binding;
     /**
-     * Replaced in initView by the DTO from the intent extras. The form, the picker result and both
-     * submit paths all read and write this one object.
+     * Replaced in initView by the DTO from the saved instance state or, when there is none, by the
+     * one from the intent extras. The form, the picker result and both submit paths all read and
+     * write this one object.
      */
     public WayOrderCreateDTOReq orderDto = new WayOrderCreateDTOReq();
     public String freightNo;
     /**
      * Picks which party the next country-picker result applies to: true for the receiver, false
      * for the notify party. onClick sets it just before launching the picker, and onActivityResult
-     * reads it.
+     * reads it. It is part of the saved instance state, because this screen can be destroyed and
+     * recreated while the picker is open.
      */
     public boolean pickingRecv = true;
     /**
@@ -67,6 +79,11 @@
      */
     public final ObservableBoolean createMode = new ObservableBoolean(false);
     public ConfirmDialog loadingDialog;
+    /**
+     * True once the server has accepted the edit-mode save. The result dialog is then still waiting
+     * for its confirmation, so a recreated screen has to show it again.
+     */
+    private boolean updateDone = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,28 +91,21 @@
         freightNo = getExtra(String.class, "freight_no_key");
         createMode.set(TextUtils.isEmpty(freightNo));
 
-        if (createMode.get()) {
-            orderDto = (WayOrderCreateDTOReq) getIntent().getSerializableExtra("BEAN_MODEL");
-            // A missing BEAN_MODEL extra ends setup here, so the model is not bound and no click
-            // listeners are attached.
-            if (orderDto == null) return;
-            // An empty country code defaults to "CN", so the flag lookup below always has a code
-            // to work with.
-            orderDto.recvTelCountryCode = (TextUtils.isEmpty(orderDto.recvTelCountryCode) ? "CN" : orderDto.recvTelCountryCode);
-            orderDto.notifyTelCountryCode = (!TextUtils.isEmpty(orderDto.notifyTelCountryCode) ? orderDto.notifyTelCountryCode : "CN");
-        } else {
-            orderDto = (WayOrderCreateDTOReq) getIntent().getSerializableExtra("freight_info_key");
-        }
+        // Progress from before a recreation wins over the extras, which are as old as the launch
+        // of this step.
+        orderDto = restoreProgress(savedInstanceState);
+        if (orderDto == null) orderDto = readOrderExtra();
+        // In create mode a missing order ends setup here, so the model is not bound and no click
+        // listeners are attached.
+        if (orderDto == null && createMode.get()) return;
 
         binding.setOrderRequest(orderDto);
         binding.setIsLoading(createMode);
 
-        // Builds a drawable name such as "flag_" plus the normalized code. getIdentifier returns 0
-        // when no such drawable exists, and the next lines then fall back to flag_cn.
-        int resId1 = getResources().getIdentifier("flag_" + ActNameChecker.normalizeCode(orderDto.recvTelCountryCode), "drawable", getPackageName());
-        int resId2 = getResources().getIdentifier("flag_" + ActNameChecker.normalizeCode(orderDto.notifyTelCountryCode), "drawable", getPackageName());
-        binding.setMinValue(resId1 != 0 ? resId1 : R.drawable.flag_cn);
-        binding.setMaxValue(resId2 != 0 ? resId2 : R.drawable.flag_cn);
+        // The flags are not saved themselves. They follow from the country codes in the order, also
+        // for a country that was picked before a recreation.
+        binding.setMinValue(flagFor(orderDto.recvTelCountryCode));
+        binding.setMaxValue(flagFor(orderDto.notifyTelCountryCode));
 
         // onClick dispatches these clicks by view id.
         binding.tvLabel1.setOnClickListener(this);
@@ -109,6 +119,48 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+
+        // The save went through before the recreation, but the user has not confirmed it yet. A
+        // success dialog shows a fixed text, so no message is needed.
+        if (updateDone) showResultDialog(true, "");
+    }
+
+    /**
+     * Reads the order this step was opened with. Create mode gets it from the previous step, edit
+     * mode from the screen that shows the freight order. Returns null when the extra is missing.
+     */
+    private WayOrderCreateDTOReq readOrderExtra() {
+        if (!createMode.get()) {
+            return (WayOrderCreateDTOReq) getIntent().getSerializableExtra("freight_info_key");
+        }
+
+        WayOrderCreateDTOReq order = (WayOrderCreateDTOReq) getIntent().getSerializableExtra("BEAN_MODEL");
+        if (order == null) return null;
+        // An empty country code defaults to "CN", so the flag lookup always has a code to work
+        // with.
+        if (TextUtils.isEmpty(order.recvTelCountryCode)) order.recvTelCountryCode = "CN";
+        if (TextUtils.isEmpty(order.notifyTelCountryCode)) order.notifyTelCountryCode = "CN";
+        return order;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the saved order. Returns null on a
+     * first start, or when no order was saved, and the caller then uses the extras.
+     */
+    private WayOrderCreateDTOReq restoreProgress(Bundle state) {
+        if (state == null) return null;
+        pickingRecv = state.getBoolean(STATE_PICKING_RECV, true);
+        updateDone = state.getBoolean(STATE_UPDATE_DONE, false);
+        return (WayOrderCreateDTOReq) state.getSerializable(STATE_ORDER);
+    }
+
+    /**
+     * Builds a drawable name such as "flag_" plus the normalized code and returns its id.
+     * getIdentifier returns 0 when no such drawable exists, and flag_cn is used then.
+     */
+    private int flagFor(String countryCode) {
+        int resId = getResources().getIdentifier("flag_" + ActNameChecker.normalizeCode(countryCode), "drawable", getPackageName());
+        return resId != 0 ? resId : R.drawable.flag_cn;
     }
 
     /**
@@ -143,6 +195,9 @@
                 CommonResponse response = (CommonResponse) data;
                 hideLoading();
                 if (response != null && response.isSuccess()) {
+                    // Set before the dialog opens, so a recreation at any later point brings the
+                    // dialog back.
+                    updateDone = true;
                     showResultDialog(true, response.msgInfo);
                 } else if (response != null) {
                     BindingAdapters.showToast(response.msgInfo);
@@ -202,7 +257,8 @@
     /**
      * In this class it is only called with isSuccess true, so the message is replaced by a fixed
      * success string. Confirming a success finishes with RESULT_OK. Confirming a failure
-     * resubmits. A success dialog cannot be cancelled, so the user has to press confirm.
+     * resubmits. A success dialog cannot be cancelled, so the user has to press confirm. If the
+     * screen is recreated before that, initView opens the success dialog again.
      */
     public final void showResultDialog(boolean isSuccess, String message) {
         loadingDialog = new ConfirmDialog(this, dialog -> {
@@ -240,6 +296,8 @@
         } else if (requestCode == 673) {
             Country country = Country.fromJson(data.getStringExtra("country"));
             if (country != null) {
+                // If the screen was recreated behind the picker, initView has already restored
+                // pickingRecv and orderDto by now.
                 if (pickingRecv) {
                     // country.code is turned into a string. For example, a code of 44 gives "44".
                     orderDto.recvTelZone = country.code + "";
@@ -303,6 +361,27 @@
         }
     }
 
+    /**
+     * Keeps the progress of this step for a recreation, for example after a rotation or when the
+     * process is reclaimed behind the picker or the next step. The whole order is saved, not only
+     * the fields of this form, so values from the other steps survive too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order initView stopped early, and there is no progress to keep.
+        if (orderDto == null) return;
+
+        // A country picked just now may not have reached the zone labels yet. Reading the form
+        // before that would put the old zone back into orderDto.
+        binding.executePendingBindings();
+        readFormFields();
+
+        outState.putSerializable(STATE_ORDER, orderDto);
+        outState.putBoolean(STATE_PICKING_RECV, pickingRecv);
+        outState.putBoolean(STATE_UPDATE_DONE, updateDone);
+    }
+
     @Override
     public void onDestroy() {
         if (loadingDialog != null) {
